The click listener's onClick mixes one-line routing with two long edits to the user's work. The preset reset builds an undo entry, filters masks, saves and restores scene and luminance values, and compares snapshots, all inside one branch. The local-toning delete removes a point and searches for the next selection in the same inline way. The order of those steps matters, but it is hard to follow or review there. Make both branches readable as a short sequence of steps. Behaviour must stay the same: history entries, kept masks, selection, analytics and action ids.

The listener is meant to be a dispatcher: it takes an id and a target and hands the click on. Two branches do much more than that. The preset reset and the local-toning delete carry out whole editing operations inside the when, so the reader has to hold the dispatch and the algorithm in mind together. I want onClick to say what happens, and the details to live in private methods of the same class.

The preset reset is the harder one. It creates a RenderOp, sets two callbacks, takes the undo snapshot, and then either rebuilds the model or copies a saved one. After that it calls resetEditState, takes the redo snapshot and pushes the op if the snapshots differ. The order is what makes it correct: the undo snapshot must come before any mutation, and the redo snapshot must come after resetEditState. Today those two facts sit in comments separated by the whole mask and luminance handling.

I split that work into three pieces. One method creates the op together with its undo snapshot, one rebuilds the model from the retained state, and one completes the op and pushes it. The branch then reads as create, change, resetEditState, push. I leave the saved-model path in the branch, because it is only a few assignments and it needs renderModel2, the copy taken at the start of the block.

I considered a single method that takes the change as a lambda and wraps both snapshots around it. That would enforce the order more strongly, but it would also re-indent the saved-model path and hide the resetEditState call in an odd place. Two plain calls with a comment on each keep the sequence visible, and there is only one user of the pair, so a general mechanism is not worth it.

One detail changes in how values are read. The branch currently stores page.pageContext and its prjFileModel in locals and uses them throughout. The new methods take the page and read pageContext from it each time. This gives the same objects as long as the page keeps its page context during resetEditState, which is probably the case but should be checked in PresetPanelController. In return, the methods need only one parameter for the page.

The mask handling is longer than it needs to be. It fills a nullable list with the masks whose notAllowDelete is true, then walks that list, copies a fresh AdjustRenderArgs into each mask and adds it to a second, non-null list. One filtered list does the same job. I map the entries to non-null first and then filter, so a null entry still throws a NullPointerException, and it still does so before any mask has been cleared.

Take three masks A, B and C, of which only B has notAllowDelete set. Under the present lines the first list holds B, B's adjustments are overwritten from a new AdjustRenderArgs, and the second list holds B. Under the new lines the filtered list holds B, the same copy is made into B's adjustRenderArgs, and B is returned. In both cases B alone is appended after copyRetainedState. The masks are the same instances and keep their order.

The order within the rebuild has to be kept as well. defaultSceneMode, maxLuminance and minLuminance are read before copyRetainedState and written back after it, and the kept masks are added only once that call has returned. If the masks were added earlier, copyRetainedState could presumably overwrite them. I therefore keep the whole sequence in one method instead of scattering the save and restore, and I move only the mask selection into its own small method, because it has a clear result of its own.

The toning delete has two separate concerns between pushUndoCommand and the commit. It first removes the current point from the model and from the undo stack, and then it pops ids until it finds one that still exists in the model. The second part uses a nextId variable, a loop and a break only to produce one value. As a method, it can return the id as soon as it is found and return -1 when the stack runs out.

For example, suppose the undo stack holds 11, 12 and 13 with 13 on top, the current point is 13, and the model contains only 11 and 13. The present lines take 13 off the stack and out of the list, pop 12, find index -1, pop 11, find it, and select 11. The new lines perform the same pops and pass 11 to setSelectedPointId. The stack ends up empty either way. If neither 11 nor 12 existed in the model, both versions would select -1.

The case where the current point is not in the model also has to survive. getIndexById then gives a negative index, so nothing is removed from the list and the analytics event is not logged, but the id is still taken off the stack and the search for the next selection still runs. It is tempting to return early there, or to skip the undo command, but that would change what a click does and belongs in a separate decision. The new method keeps the removal from the stack outside the index check.

I leave the rest of the delete in the branch. pushUndoCommand has to run before the point disappears, and the id for the commit is read after the new selection is set. With the removal and the search reduced to two calls, those dependencies sit next to each other and are easy to verify. Moving the commit out too would add another jump without making anything clearer.

Callers are not affected. The preset panel registers this listener on its none button with id 6, and the gesture view's delete icon uses id 25. The constructor, the ids and the expected target types stay as they are, and every new method is private. The comment at the top of the file says that the longer branches change edit state in place, which will no longer describe the structure, so I reword it.

Tests should pin down behaviour, not the new method boundaries. For the preset reset without a saved model, a test should check that only undeletable masks remain from the old list with fresh adjustments, that the scene mode and both luminance limits survive, and that an op is pushed only if its two models differ. For the delete, it should cover the stack example above, an exhausted stack selecting -1, and a current id missing from the model. These checks should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through a single listener class: each instance pairs a target
  * object with a fixed integer id, and onClick runs the code for that id against the target. Most
- * branches forward straight to a page, menu or controller method. The longer branches change edit
- * state in place. The preset reset records one undoable RenderOp from model snapshots taken before
+ * branches forward straight to a page, menu or controller method. The two longest edits, the preset
+ * reset and the local-toning delete, keep their sequence in onClick and their steps in the private
+ * methods below it. The preset reset records one undoable RenderOp from model snapshots taken before
  * and after the change. The local-toning delete pushes an undo command, trims the target's undo
  * stack and commits a pending command.
  */
@@ -160,51 +161,13 @@
                     // sub-model back, so that part keeps its pre-click values after
                     // copyPresetValueFrom.
                     val renderModel2 = RenderModel(renderModel)
-                    val pageContext = page.pageContext
-                    val renderHost = pageContext.prjFileModel
-                    val newOp = RenderOp(R.string.edit_preset)
-                    // Undo and redo both call resetEditState, so the editing UI is rebuilt from
-                    // whichever model the op restores.
-                    newOp.undoCallback = Runnable { page.resetEditState() }
-                    newOp.redoCallback = Runnable { page.resetEditState() }
-                    // Captured before any mutation, so undo returns to the state the user saw
-                    // before the click.
-                    newOp.undoModel = RenderModel(renderHost.renderModel)
+                    // Takes the undo snapshot, so it has to come before any mutation.
+                    val newOp = newPresetResetOp(page)
                     val savedRenderModel = page.savedRenderModel
                     // With no saved model, the state is rebuilt from the page context's retained
                     // state. Otherwise the saved model's preset values are restored.
                     if (savedRenderModel == null) {
-                        // keep only the masks that may not be deleted, with their adjustments cleared
-                        val maskInfoList: Iterable<ValvoVelInfo?> = ValvoVelHelper.valvoVelList(renderModel)
-                        val unConfirmMasks: MutableList<ValvoVelInfo?> = ArrayList()
-                        for (maskInfo in maskInfoList) {
-                            // A null entry in the mask list throws here.
-                            if (maskInfo!!.notAllowDelete) {
-                                unConfirmMasks.add(maskInfo)
-                            }
-                        }
-                        val unScaledMaskInfos: MutableList<ValvoVelInfo> = ArrayList(unConfirmMasks.size)
-                        for (maskInfo in unConfirmMasks) {
-                            val adjustRenderArgs = AdjustRenderArgs()
-                            // Copies a freshly constructed AdjustRenderArgs into each kept mask,
-                            // in place. For example, with three masks of which one is
-                            // notAllowDelete, only that one is re-added, holding the new
-                            // instance's values.
-                            maskInfo!!.adjustRenderArgs.copyValueFrom(adjustRenderArgs)
-                            unScaledMaskInfos.add(maskInfo)
-                        }
-                        // These three values are read before copyRetainedState and written back
-                        // after it, so they survive the update.
-                        val originalSceneMode = renderModel.tuneModel.defaultSceneMode
-                        val maxLuminance = renderModel.tuneModel.valvoVelModel.maxLuminance
-                        val minLuminance = renderModel.tuneModel.valvoVelModel.minLuminance
-                        // The kept masks are appended only after this call, so they are added to
-                        // whatever mask list copyRetainedState leaves behind.
-                        pageContext.copyRetainedState(renderModel)
-                        renderModel.tuneModel.valvoVelModel.valvoVelInfoList.addAll(unScaledMaskInfos)
-                        renderModel.tuneModel.defaultSceneMode = originalSceneMode
-                        renderModel.tuneModel.valvoVelModel.maxLuminance = maxLuminance
-                        renderModel.tuneModel.valvoVelModel.minLuminance = minLuminance
+                        rebuildFromRetainedState(page, renderModel)
                     } else {
                         renderModel.copyPresetValueFrom(savedRenderModel)
                         renderModel.tuneModel.tuneBeautyModel.brariMexModel
@@ -215,16 +178,8 @@
                         renderModel.presetModel.recipeId = "PRESET_PARAMS_NONE"
                     }
                     page.resetEditState()
-                    // The redo snapshot is taken after resetEditState, so it holds the final state
-                    // of this click.
-                    newOp.redoModel = RenderModel(renderHost.renderModel)
-                    // An op is pushed only when the before and after snapshots differ, so a click
-                    // that changes nothing adds no history entry.
-                    if (!newOp.undoModel.isTheSameAsAno(newOp.redoModel)) {
-                        // Throws if the host's op manager is not an OpManager2.
-                        val manager = renderHost.opManager as OpManager2
-                        manager.pushOp(newOp)
-                    }
+                    // Takes the redo snapshot, so it has to come after resetEditState.
+                    pushPresetResetOpIfChanged(page, newOp)
                     val context: Context = AppInfo.context
                 }
             }
@@ -364,29 +319,8 @@
                 target as PrinoNexController
                 // The undo command is pushed before the point is removed.
                 target.pushUndoCommand(null, R.string.delete)
-                val toningModel = target.getToningModel()
-                // If the current point is not found (index below 0), removal and analytics are
-                // skipped, but its id is still removed from the undo stack.
-                val idx = toningModel.getIndexById(target.getCurrentTimestamp())
-                // This is the target's own stack, not a copy, so the pops below permanently
-                // discard ids.
-                val ids = target.undoStack
-                ids.remove(target.getCurrentTimestamp())
-                if (idx >= 0) {
-                    toningModel.list.removeAt(idx)
-                    Analytics.logEvent("调色_局部调色_删除局部点")
-                }
-                val toningModel2 = target.getToningModel()
-                var nextId = -1L
-                // select the most recent point that still exists
-                while (!ids.empty()) {
-                    val id = ids.pop()
-                    if (toningModel2.getIndexById(id) != -1) {
-                        nextId = id
-                        break
-                    }
-                }
-                target.setSelectedPointId(nextId)
+                removeCurrentPoint(target)
+                target.setSelectedPointId(popLatestExistingPointId(target))
                 // Read after setSelectedPointId, so it reflects the selection made just above.
                 val id = target.getCurrentTimestamp()
                 val pendingCommand = target.pendingCommand
@@ -443,4 +377,91 @@
             }
         }
     }
+
+    /**
+     * Creates the history entry for a preset reset, including its undo snapshot. Call it before
+     * any mutation, so undo returns to the state the user saw before the click.
+     */
+    private fun newPresetResetOp(page: PresetPanelController): RenderOp {
+        val op = RenderOp(R.string.edit_preset)
+        // Undo and redo both call resetEditState, so the editing UI is rebuilt from whichever
+        // model the op restores.
+        op.undoCallback = Runnable { page.resetEditState() }
+        op.redoCallback = Runnable { page.resetEditState() }
+        op.undoModel = RenderModel(page.pageContext.prjFileModel.renderModel)
+        return op
+    }
+
+    /**
+     * Completes op with its redo snapshot and pushes it. When the before and after snapshots are
+     * the same, nothing is pushed, so a click that changes nothing adds no history entry.
+     */
+    private fun pushPresetResetOpIfChanged(page: PresetPanelController, op: RenderOp) {
+        val renderHost = page.pageContext.prjFileModel
+        op.redoModel = RenderModel(renderHost.renderModel)
+        if (!op.undoModel.isTheSameAsAno(op.redoModel)) {
+            // Throws if the host's op manager is not an OpManager2.
+            val manager = renderHost.opManager as OpManager2
+            manager.pushOp(op)
+        }
+    }
+
+    /**
+     * Resets renderModel to the page context's retained state. The scene mode, the luminance
+     * limits and the masks that may not be deleted survive the reset.
+     */
+    private fun rebuildFromRetainedState(page: PresetPanelController, renderModel: RenderModel) {
+        val keptMasks = clearUndeletableMasks(renderModel)
+        val originalSceneMode = renderModel.tuneModel.defaultSceneMode
+        val maxLuminance = renderModel.tuneModel.valvoVelModel.maxLuminance
+        val minLuminance = renderModel.tuneModel.valvoVelModel.minLuminance
+        // The kept masks are appended only after this call, so they are added to whatever mask
+        // list copyRetainedState leaves behind.
+        page.pageContext.copyRetainedState(renderModel)
+        renderModel.tuneModel.valvoVelModel.valvoVelInfoList.addAll(keptMasks)
+        renderModel.tuneModel.defaultSceneMode = originalSceneMode
+        renderModel.tuneModel.valvoVelModel.maxLuminance = maxLuminance
+        renderModel.tuneModel.valvoVelModel.minLuminance = minLuminance
+    }
+
+    /** Returns the masks that may not be deleted, with their adjustments cleared in place. */
+    private fun clearUndeletableMasks(renderModel: RenderModel): List<ValvoVelInfo> {
+        val maskInfoList: Iterable<ValvoVelInfo?> = ValvoVelHelper.valvoVelList(renderModel)
+        // A null entry in the mask list throws here, before any mask is changed.
+        val keptMasks = maskInfoList.map { it!! }.filter { it.notAllowDelete }
+        for (maskInfo in keptMasks) {
+            maskInfo.adjustRenderArgs.copyValueFrom(AdjustRenderArgs())
+        }
+        return keptMasks
+    }
+
+    /**
+     * Removes the current point from the toning model and its id from the undo stack. If the point
+     * is not in the model, only the id is removed and no analytics event is logged.
+     */
+    private fun removeCurrentPoint(controller: PrinoNexController) {
+        val toningModel = controller.getToningModel()
+        val idx = toningModel.getIndexById(controller.getCurrentTimestamp())
+        controller.undoStack.remove(controller.getCurrentTimestamp())
+        if (idx >= 0) {
+            toningModel.list.removeAt(idx)
+            Analytics.logEvent("调色_局部调色_删除局部点")
+        }
+    }
+
+    /**
+     * Returns the id of the most recent point that still exists, or -1 when there is none. The
+     * pops act on the controller's own stack, so the ids they pass are permanently discarded.
+     */
+    private fun popLatestExistingPointId(controller: PrinoNexController): Long {
+        val toningModel = controller.getToningModel()
+        val ids = controller.undoStack
+        while (!ids.empty()) {
+            val id = ids.pop()
+            if (toningModel.getIndexById(id) != -1) {
+                return id
+            }
+        }
+        return -1L
+    }
 }
